The fid and the UUID v7 are created once and then kept in Prefs for good. Nothing lets the host app replace them. An app that lets a user reset their analytics identity, or start over as a new device, cannot get fresh ids. It could only wipe the whole preference store behind the SDK's back.

We want one supported way to swap both stored ids for new ones. After a reset, getFid and getIbidV7 should return the new values. If access to privacy information is disabled at that moment, the getters should keep returning empty strings, and the old ids must not come back once access is enabled again.

Today getFid and getIbidV7 share a pattern. Each reads its key from Prefs, creates a value when the stored one is empty, and writes it back. Both are static synchronized on the class, so two threads cannot race to store different ids. Once a value is stored, nothing in the class ever writes that key again. The only way out is an empty read, and that happens only before Prefs.init or if the store is cleared from outside. So the ids are permanent for the life of the install, and a host app has no sanctioned way to rotate them.

The smallest useful addition is a public reset entry point on the same class. It should write a freshly made fid and a freshly made UUID v7 into the two keys, AppKeys.FID and AppKeys.PREF_IBID_V7. It must be synchronized on the class like the getters, so a reset cannot slip between a getter's read and its write and leave a mixed pair behind. I will call it resetIds(Context). It takes a Context only to match getFid and getIbidV7; like them, it does not use it.

Making new values in two places means the generation logic should live in one place. That matters most for the UUID v7, which has real bit work in it. The milliseconds go into the top 48 bits, 0x7000 marks version 7, and 12 random bits follow. In the low half, a mask and an OR force the variant bits to 10. Copying that into the reset method would invite the two copies to drift apart. So I move it into a private newIbidV7() that returns the string, together with its explanatory comments. The existing example still holds: millis 0x18F0A1B2C3D with random 0xABC gives a leading "018f0a1b-2c3d-7abc". For symmetry, the UUID.randomUUID() call moves into a private newFid(). Both getters then call these helpers inside their existing isEmpty branches. Their behaviour stays the same: same keys, same formats, same storing.

I considered clearing the keys and letting the getters regenerate lazily on the next call. I prefer writing the new values directly. It keeps the stored format exactly as it is now, a real UUID string under each key, and does not depend on any particular "cleared" value being read back as empty.

Privacy needs thought. The getters return "" when ALYAnalysis.isAccessPrivacyInformationDisabled() is true, but they never touch storage in that case. If reset skipped its work while access is disabled, the pre-reset ids would reappear as soon as access returned, which is exactly what a user asking for a reset does not want. So reset always writes fresh values, whatever the privacy state. While access stays disabled, the getters still return "", so nothing new leaks. When access returns, they hand out the post-reset ids. The class header comment, which says the ids are made once and kept, needs a clause saying they are kept until reset.

One edge case is Prefs not being initialised yet. The existing getFid comment says putString is dropped before Prefs.init. A reset at that point is therefore silently lost, and the old ids stay in place once Prefs is ready. I will say this in the method's comment rather than invent a way to queue it, since the class has no such mechanism today. It also means callers should reset only after the SDK is set up, which is probably already true wherever such a call would come from.

An example shows the difference. Suppose fid "3f2a…" and ibid "018f0a1b-2c3d-7abc-…" are stored. Today every call to getFid returns "3f2a…" forever, and getIbidV7 returns the same v7 string forever. With the new method, after resetIds(context), getFid returns a different random UUID and getIbidV7 returns a new v7 string whose leading 48 bits encode the reset time. Repeated calls afterwards return those same new values. If access is disabled during the reset, both getters still return "". After access is enabled, they return the new values, not "3f2a…".

Tests should check four things. After a reset, both getters return values that differ from the ones before and are stable across repeated calls. The new ibid still parses as a UUID with version() equal to 7 and variant() equal to 2. A reset while access is disabled leaves the getters returning "" and yields fresh ids once access is enabled. Existing callers, the install task, the user-id task and ALYAnalysis's pass-through methods, keep calling the getters with the same signatures and get the same kinds of values as before.

@@ -1,7 +1,7 @@
 /*
  * Device facts for the analytics requests. The ids (fid, the UUID v7, the Google data and
  * ANDROID_ID) are empty once access to privacy information is disabled; fid and the UUID v7 are
- * made once and kept in Prefs.
+ * made once and kept in Prefs until resetIds replaces them.
  */
 package com.aly.analysis.utils;
 
@@ -33,10 +33,14 @@
         // Before Prefs.init, getString gives null and putString is dropped, so each call then
         // makes a new UUID that is never kept.
         if (TextUtils.isEmpty(fid)) {
-            fid = UUID.randomUUID().toString();
+            fid = newFid();
             Prefs.putString(AppKeys.FID, fid);
         }
         return fid;
+    }
+
+    private static String newFid() {
+        return UUID.randomUUID().toString();
     }
 
     public static int getVersionCode(Context context) {
@@ -66,25 +70,30 @@
         }
     }
 
-    // A time-ordered UUID (version 7): 48 bits of milliseconds, then random bits.
+    // The stored UUID v7, made on first use.
     public static synchronized String getIbidV7(Context context) {
         if (ALYAnalysis.isAccessPrivacyInformationDisabled()) {
             return "";
         }
         String id = Prefs.getString(AppKeys.PREF_IBID_V7);
         if (TextUtils.isEmpty(id)) {
-            SecureRandom random = new SecureRandom();
-            // The milliseconds fill the top 48 bits, 0x7000 sets version 7 and 12 random bits
-            // follow: millis 0x18F0A1B2C3D with random 0xABC gives the leading
-            // "018f0a1b-2c3d-7abc".
-            long msb = (System.currentTimeMillis() << 16) | 0x7000L | (random.nextInt() & 0x0fffL);
-            // The mask clears the top two bits and the OR sets the highest one, giving the variant
-            // bits 10.
-            long lsb = (random.nextLong() & 0x3fffffffffffffffL) | 0x8000000000000000L;
-            id = new UUID(msb, lsb).toString();
+            id = newIbidV7();
             Prefs.putString(AppKeys.PREF_IBID_V7, id);
         }
         return id;
+    }
+
+    // A time-ordered UUID (version 7): 48 bits of milliseconds, then random bits.
+    private static String newIbidV7() {
+        SecureRandom random = new SecureRandom();
+        // The milliseconds fill the top 48 bits, 0x7000 sets version 7 and 12 random bits
+        // follow: millis 0x18F0A1B2C3D with random 0xABC gives the leading
+        // "018f0a1b-2c3d-7abc".
+        long msb = (System.currentTimeMillis() << 16) | 0x7000L | (random.nextInt() & 0x0fffL);
+        // The mask clears the top two bits and the OR sets the highest one, giving the variant
+        // bits 10.
+        long lsb = (random.nextLong() & 0x3fffffffffffffffL) | 0x8000000000000000L;
+        return new UUID(msb, lsb).toString();
     }
 
     public static String getGoogleData(Context context) {
@@ -110,4 +119,17 @@
         String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         return id == null ? "" : id;
     }
+
+    /**
+     * Replaces the stored fid and UUID v7 with new ones, for example when the user asks to be
+     * treated as a new device. The new ids are stored even while access to privacy information is
+     * disabled: the getters keep returning "" then, and the old ids do not come back once access
+     * is enabled again. Before Prefs.init the writes are dropped and the old ids stay.
+     * synchronized on the class together with getFid and getIbidV7, so a reset cannot fall between
+     * their read and their store.
+     */
+    public static synchronized void resetIds(Context context) {
+        Prefs.putString(AppKeys.FID, newFid());
+        Prefs.putString(AppKeys.PREF_IBID_V7, newIbidV7());
+    }
 }
